The comparer tests only cover a detailed design whose Thermostat profile can realize both the controller and the valve. Nothing checks what happens when no profile in the detailed design offers the controller's function. The Thermostat's functions are fixed inside the per-test setup, so a test cannot change them.

Let a test rebuild the detailed design with different Thermostat functions. Add a case where the Thermostat only switches the valve. The comparer should then keep the sensor and valve mappings and leave the controller out. Its similarity should no longer be perfect.

At present `buildDesigns` does two jobs before each test. It builds the three-block abstract chain, then builds the detailed design inline. In that detailed design the Thermostat gets `profile("urn:test#ThermostatFP", FPType.ACTUATOR, "urn:test#ControlValve", CONTROL, SWITCH)`. Both functions are hard-wired there. Every test therefore compares against a Thermostat whose single operation mode covers CONTROL and SWITCH.

That is the happy path. It is why `mapsConnectedBlocksThatOneProfileRealizesToThatProfile` can expect the controller and valve merged with similarity 1.0. The opposite situation has no test: a detailed design that simply lacks a profile able to realize one of the blocks. `keepsADefiniteAssignment` does leave the controller out. It does so only because a fixed `FBCombination` forbids the merge, not because the repository says no. In the current tests the repository proxy's `containsAll` check always finds a mode for the controller's function.

I want one more case. The Thermostat's only mode offers SWITCH alone, so the repository answers "no mode" whenever the controller's function is asked for. To write it without copying the whole detailed setup into a test, I move the detailed half of `buildDesigns` into an instance method, `buildDetailedDesign`. It takes the Thermostat's operation mode and its functions. `buildDesigns` calls it with `"urn:test#ControlValve", CONTROL, SWITCH`, so both existing tests see exactly the design they see today.

I also considered parametrising `buildDesigns` through a field set before setup. JUnit 4 runs the `@Before` method before the test body, though, so a test has no chance to set anything first. A plain method that a test calls again is simpler. It also keeps the test's intent readable in one line.

The operation mode becomes a parameter because a mode called `urn:test#ControlValve` that cannot control would be misleading when someone reads the new case. For the new test I use `"urn:test#Valve"`. I deliberately avoid `urn:test#SwitchValve`, since that string is already the SWITCH function URI. Keys and functions would then coincide, which makes the proxy's behaviour harder to read.

Rebuilding runs `profile()` again for both URIs. That replaces the `PROFILES` entries, so the repository proxy answers from the new Thermostat. The comment in `profile()` explains the replacement only by `buildDesigns` running before each test. It has to mention that a test may rebuild the detailed design too.

The old detailed design from `buildDesigns` is simply discarded. The new one calls `setAbstractDesignTemplate(abstractDesign)` on the same abstract design. I expect that to be harmless, but it is probably worth confirming that the abstract design does not keep a list of its detailed designs. If it does, the comparer is only given the new one explicitly anyway. The class comment at the top describes the detailed design as fixed, so I extend it to say it can be rebuilt with other Thermostat functions.

Here is what the proxy answers for the new case. For the Thermostat it checks the single mode `urn:test#Valve` holding {SWITCH}. A query for {SWITCH} returns {urn:test#Valve}. A query for {CONTROL} or {CONTROL, SWITCH} returns an empty set. For the Thermometer, {CONTROL} also returns empty. So no profile instance can take the controller, alone or merged. Under today's setup the same {CONTROL, SWITCH} query on the Thermostat returns {urn:test#ControlValve}, which is what allows the merge.

The new test, `leavesABlockUnmappedThatNoProfileRealizes`, therefore expects Thermometer → {sensor} and Thermostat → {valve}, with the controller in neither set. It checks `assertNotNull` first, like the first test. For the similarity I do not pin an exact value, since the scoring formula lives in the comparer. I assert only that it is below 1.0, the value a complete mapping reaches in the first test. A missing block should probably cost similarity. Pinning a number would tie the test to the weighting rather than to the behaviour. That needs `assertTrue`, so I add its static import next to the other assertions.

Neither existing check is loosened. Both old tests still run against the design built by `buildDesigns`, now through the helper with the same arguments. The binding between the Thermometer's output and the Thermostat's input datapoint is created inside the helper exactly as before, so the rebuilt design keeps the counterpart of the sensor-to-controller connection. The fields `detailedDesign`, `sensorProfile` and `valveProfile` are reassigned by the helper, so `blocksOf` keys compare against the rebuilt instances.

@@ -1,7 +1,8 @@
 /*
  * Tests which mapping ModelComparer picks between an abstract design and a detailed design. The
  * abstract design has three chained function blocks: sensor, controller and valve. The detailed
- * design has two profile instances joined by a datapoint binding. The component repository is an
+ * design has two profile instances joined by a datapoint binding; buildDetailedDesign builds it,
+ * so a test can rebuild it with other Thermostat functions. The component repository is an
  * ICRABoxEclipseGUI proxy registered in TestFramework's OSGi registry. It answers
  * getFPOpModesWithFunctions from the PROFILES map, which profile() fills. Each block type carries
  * a FunctionBlockLibrary proxy; its initBaseDeviceAndFPSearch gives a block a device search built
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.nordavan.componentrepository.ICRABoxEclipseGUI;
 import de.nordavan.constants.URIConstants;
@@ -196,8 +198,8 @@
 		out.setUri(uri + "_out");
 		out.setFunctionalProfile(profile);
 		profile.setOutputDatapoints(Collections.singletonList(out));
-		// buildDesigns runs before each test, so the entry under the same URI is replaced by the
-		// fresh profile each time.
+		// buildDesigns runs before each test, and a test may rebuild the detailed design, so the
+		// entry under the same URI is replaced by the fresh profile each time.
 		PROFILES.put(uri, profile);
 		return profile;
 	}
@@ -252,13 +254,21 @@
 		connect(abstractDesign, sensor, controller);
 		connect(abstractDesign, controller, valve);
 
+		buildDetailedDesign("urn:test#ControlValve", CONTROL, SWITCH);
+	}
+
+	/**
+	 * Builds the detailed design: a measuring Thermometer profile instance bound to a Thermostat
+	 * profile instance whose single operation mode offers the given functions.
+	 */
+	private void buildDetailedDesign(String thermostatOpMode, String... thermostatFunctions) {
 		detailedDesign = new DetailedDesignTemplate("Room devices");
 		// Links the detailed design to the abstract design it realizes.
 		detailedDesign.setAbstractDesignTemplate(abstractDesign);
 		sensorProfile = instance(detailedDesign, "Thermometer",
 				profile("urn:test#ThermometerFP", FPType.SENSOR, "urn:test#Measure", MEASURE));
 		valveProfile = instance(detailedDesign, "Thermostat",
-				profile("urn:test#ThermostatFP", FPType.ACTUATOR, "urn:test#ControlValve", CONTROL, SWITCH));
+				profile("urn:test#ThermostatFP", FPType.ACTUATOR, thermostatOpMode, thermostatFunctions));
 		// Binds the Thermometer's only output datapoint instance to the Thermostat's only input
 		// datapoint instance, the detailed counterpart of the sensor-to-controller connection. The
 		// Binding object is not kept; only its construction matters here.
@@ -303,4 +313,25 @@
 		// similarity.
 		assertEquals(expected, blocksOf(best));
 	}
+
+	/**
+	 * A block that no profile's operation mode offers stays unmapped, and the mapping is then no
+	 * longer perfect.
+	 */
+	@Test
+	public void leavesABlockUnmappedThatNoProfileRealizes() throws Exception {
+		// Rebuilds the detailed design so that the Thermostat's only mode switches the valve but
+		// does not control; the repository then finds no mode for CONTROL in either profile.
+		buildDetailedDesign("urn:test#Valve", SWITCH);
+
+		MappingSimilarityElement best = new ModelComparer(abstractDesign, detailedDesign).getFinalBestMapping();
+
+		assertNotNull(best);
+		Map<FunctionalProfileInstance, Set<FunctionBlock>> expected = new HashMap<FunctionalProfileInstance, Set<FunctionBlock>>();
+		expected.put(sensorProfile, Collections.<FunctionBlock> singleton(sensor));
+		expected.put(valveProfile, Collections.<FunctionBlock> singleton(valve));
+		assertEquals(expected, blocksOf(best));
+		// With the controller left out, the similarity stays below the 1.0 of a complete mapping.
+		assertTrue(best.getSimilarity() < 1.0);
+	}
 }
